The tier plan badge specifies its rounded background separately for the gradient case and the plain colour case, so a change to the corner radius must be made twice and can drift. State the pill shape once, with every badge looking as it does today.

The `when` in `TierPlanDisplayBadgeComposable` makes two decisions at once. It chooses the fill, where `gradientColors` wins over `backgroundColorResId`, and it also builds the whole background modifier for that fill. As a result, `RoundedCornerShape(16.dp)` and the `Modifier.background` call appear in both coloured branches. If someone changes the radius in only one branch, gradient badges and plain badges get different corners, and nothing in the code would point that out.

The two branches really differ only in what they paint with. Compose can express a plain colour as a brush through `SolidColor`, so I let the `when` return a nullable `Brush` and apply the background in one place. Moving the shape into a shared constant would also give a single radius, but it would leave two parallel `Modifier.background` calls that still have to agree on everything else. Clipping the text to the shape is another option, but it would also clip the content, which the present code does not do. `SolidColor` needs an import next to `Brush`.

With `gradientColors = null` and `backgroundColorResId = android.R.color.black`, the present lines give `Modifier.background` a black `color` and the 16 dp shape. The new lines give it a `SolidColor` of the same black with the same shape, so the same pixels are drawn. With two gradient colours and a background colour passed together, both forms build the horizontal gradient and ignore the plain colour. With both arguments null, `brush` is null and `modifier` stays the empty `Modifier`, so no background is drawn.

An empty `gradientColors` list still selects the gradient branch rather than falling back to the plain colour, because the check remains a null check; I leave that rule alone. The parameters keep their meaning, so callers need no change. A screenshot test should pin down the gradient, plain and no-background badges, plus the case where both colour arguments are given, because that one protects the precedence.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -43,16 +44,17 @@
 ) {
     Box(modifier = Modifier.testTag(TIER_PLAN_BADGE_BOX_LAYOUT_TAG)) {
         // A gradient takes precedence over a plain background color
-        val modifier = when {
-            gradientColors != null -> Modifier.background(
-                brush = Brush.horizontalGradient(gradientColors.map { colorResource(it) }),
-                shape = RoundedCornerShape(16.dp)
+        val brush = when {
+            gradientColors != null -> Brush.horizontalGradient(
+                gradientColors.map { colorResource(it) }
             )
-            backgroundColorResId != null -> Modifier.background(
-                color = colorResource(backgroundColorResId),
-                shape = RoundedCornerShape(16.dp)
-            )
-            else -> Modifier
+            backgroundColorResId != null -> SolidColor(colorResource(backgroundColorResId))
+            else -> null
+        }
+        val modifier = if (brush != null) {
+            Modifier.background(brush = brush, shape = RoundedCornerShape(16.dp))
+        } else {
+            Modifier
         }
 
         // Background comes before padding in the chain, so the 8 dp by 4 dp padding sits inside
